When a paged kitchen-bill query comes back with no records array, because the server sends "records": null or leaves the field out for an empty page, the client does not produce a usable empty page. Callers should get an empty records list so empty pages are handled like any other page.

Both paged queries, getPageInstanceGetBills and queryOperatedInstanceGetBill, read the response as InstanceGetBillPage and hand it to convertToPage. That method copies the counts across and passes instanceGetBillPage.getRecords() straight to ArrayUtils.arrayToList. When the JSON has no records array, Jackson leaves the field null, so arrayToList receives null. Depending on how that helper treats null, the caller either gets a Page whose records are null, and then fails on the first loop over them, or the conversion throws and the whole call ends up in RemoteExceptionHandler.processException as if the transport had failed. An empty page is a normal answer, especially for queryOperatedInstanceGetBill with a keyword that matches nothing, so neither outcome is right.

I want to fix this where the array becomes a list, not in InstanceGetBillPage or in each caller. The value object only mirrors the wire format. Both paged methods already share convertToPage, so one small helper next to it covers both. The helper returns a new ArrayList when the array is null and otherwise defers to ArrayUtils.arrayToList, so non-empty pages keep exactly the list type they get today. I leave the null return for a null InstanceGetBillPage alone, because that is a separate case: a body that is literally JSON null, and the method's comment documents it.

Take {"pageCount":0,"pageSize":20,"recordCount":0,"records":null}. Today getRecords() gives null and arrayToList(null) either yields null records or throws. With the helper, the Page has pageCount 0, pageSize 20, recordCount 0 and an empty, modifiable records list. A response with "records":[{...},{...}] still goes through arrayToList and gives a two-element list as before. A test should check both: an absent or null records field gives an empty list and not a failure, and a populated array keeps its size and order.

The only other edits are the java.util.ArrayList import and a line in the convertToPage comment saying that a missing records array becomes an empty list.

@@ -29,6 +29,7 @@
 import com.elnolin.kitchen.bo.InstanceGetOp;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenServiceClient implements IKitchenService {
@@ -214,7 +215,8 @@
 
     /**
      * Returns null for a null input; otherwise it copies the paging counts and show-page values
-     * across and converts the records array to a list.
+     * across and converts the records array to a list; a response that carries no records array
+     * yields an empty list, so an empty page is still a usable page.
      */
     private Page<InstanceGetBill> convertToPage(InstanceGetBillPage instanceGetBillPage) {
         Page<InstanceGetBill> instanceGetBillPages = null;
@@ -223,11 +225,22 @@
             instanceGetBillPages.setPageCount(instanceGetBillPage.getPageCount());
             instanceGetBillPages.setPageSize(instanceGetBillPage.getPageSize());
             instanceGetBillPages.setRecordCount(instanceGetBillPage.getRecordCount());
-            instanceGetBillPages.setRecords(ArrayUtils.arrayToList(instanceGetBillPage.getRecords()));
+            instanceGetBillPages.setRecords(recordsToList(instanceGetBillPage.getRecords()));
             instanceGetBillPages.setShowPage(instanceGetBillPage.getShowPage());
             instanceGetBillPages.setShowPageNum(instanceGetBillPage.getShowPageNum());
         }
         return instanceGetBillPages;
+    }
+
+    /**
+     * Converts a records array read from a paged response to a list, treating a missing (null)
+     * array as an empty page rather than handing null to ArrayUtils.arrayToList.
+     */
+    private static <T> List<T> recordsToList(T[] records) {
+        if (records == null) {
+            return new ArrayList<T>();
+        }
+        return ArrayUtils.arrayToList(records);
     }
 
     @Override
